The reactions frame handler posts a MessageReactionsUpdated event for every frame, even when the message is not in the caches and nothing was changed. Listeners are asked to refresh a message the caches do not hold. Separately, if the signed-in user's reaction id step fails after the counts were already fetched, the failure is logged as a failed count update, which misstates what happened.

The update should report how far it got. The event should be skipped only when the message is known to be absent. A reaction-id failure should be logged as such, and the event should still be posted for it.

Today `handle` parses the frame and runs `updateReactions` inside a try block that logs and swallows any exception. It then always posts `ChatEvent.MessageReactionsUpdated` with a `MessageUpdatedEvent` built from the frame's conversation id and message id. `updateReactions` returns void and has three exits. The first is an early return when the cache-only check throws, which it treats as "message not found". The second is a normal finish after the fetch-by-ids request when the reacting user is someone else. The third is a normal finish after the reaction id step for the signed-in user. Any exception from the fetch or from the reaction id step escapes to `handle`.

Because `handle` cannot tell these exits apart, the not-found case looks exactly like success from the outside. If a frame arrives for message 42 and the cache-only request fails, the "Message (42) not found in caches" line is logged. Then `MessageUpdatedEvent(conversationId, 42)` is posted anyway. Nothing was fetched, so nothing changed. Anyone listening for that event probably goes back to the repository for a message the caches do not hold.

There is a second, smaller distortion. When the signed-in user reacted, `updateReactionId` runs after the counts were already fetched. If it throws, the exception reaches the catch in `handle`. That catch logs "Failed to update reaction counts for message id: 42". The counts did update; only the reaction id did not. That log line points whoever reads it at the wrong step.

The fix I want is for `updateReactions` to say what it did, and for `handle` to decide about the event from that answer. I'll give the class a small package-private `UpdateOutcome` enum with five values. MESSAGE_NOT_CACHED means the early exit. COUNTS_UPDATED means another user's reaction was applied. COUNTS_AND_REACTION_UPDATED means the signed-in user's reaction was fully applied. REACTION_ID_FAILED means the counts were applied but the reaction id step threw. FAILED is what `handle` assumes when `updateReactions` throws before returning.

I considered returning a boolean "was cached" instead. The code itself suggests more than two states, though. The current-user branch already splits the success path, and the reaction-id failure is a distinct partial result. A boolean would force me to keep treating that failure as an exception. The enum also gives a test something precise to assert on, instead of checking logs.

The event rule is deliberately narrow. Only MESSAGE_NOT_CACHED suppresses the post. FAILED still posts, because a failure from the fetch-by-ids request could have happened after it partly wrote to the caches. I cannot rule that out from here, so refreshing remains the safer choice. REACTION_ID_FAILED posts too, because the counts definitely changed. So `handle` starts with `outcome = UpdateOutcome.FAILED`, overwrites it with the returned value on success, and returns early only for MESSAGE_NOT_CACHED. The comment in `handle` that says the event is still posted after any failure becomes false for the not-cached case, so I'll rewrite it. The header comment's "whatever happens" sentence needs the same correction.

Inside `updateReactions`, the cache check moves into a private `isMessageCached` that takes the frame, so I pass `frame.messageId` to `deleteMessage` exactly as today without assuming its parameter type. It returns true when the cache-only request and its `get()` complete, and false on any exception. That is the same test the current catch performs. The not-found log line stays in `updateReactions` with the identical text and argument, followed by `return UpdateOutcome.MESSAGE_NOT_CACHED`. The fetch-by-ids call is unchanged and still not caught, so its failures still reach `handle` and are logged with the existing "reaction counts" message. That message is accurate there.

The current-user branch is inverted into an early `return UpdateOutcome.COUNTS_UPDATED` for other users. For the signed-in user, `updateReactionId` is wrapped in its own try. On an exception it logs "Failed to update reaction id for message id: %d" with the message id, using the same exception-taking call form as the existing count-failure log, and returns REACTION_ID_FAILED. Otherwise it returns COUNTS_AND_REACTION_UPDATED. `isCurrentUser` and `updateReactionId` themselves stay as they are.

Here are some values to check against. Take a frame with userId 7 while the account prefs hold 3, and a cached message 42. Today that gives a fetch, no reaction id step and a posted event. Afterwards it gives the same, with outcome COUNTS_UPDATED. Take the same frame with message 42 missing from the caches. Today that gives the not-found log and a posted event. Afterwards it gives the not-found log, MESSAGE_NOT_CACHED and no event. Take userId 3 with `unpinMessage(...).executeSync()` throwing. Today that gives "Failed to update reaction counts for message id: 42" and a posted event. Afterwards it gives "Failed to update reaction id for message id: 42", REACTION_ID_FAILED and a posted event.

On compatibility: the factory constructs the handler with the same five arguments, and the registrar only holds a reference, so neither is touched. `updateReactions` is package-private. Changing its return type from void to `UpdateOutcome` still compiles for any package-level caller that uses it as a statement. `accepts`, the frame type string, the event type and the event payload are unchanged. The visible differences are the missing event for uncached messages and the new log text for reaction-id failures.

Tests should pin each outcome. MESSAGE_NOT_CACHED when the cache-only request throws, with no fetch issued. COUNTS_UPDATED for a different user id, with no reaction id request. COUNTS_AND_REACTION_UPDATED for the signed-in user. REACTION_ID_FAILED when that request throws. On the `handle` side, the bus should receive no post for the uncached case. It should receive exactly one post when the fetch throws, and one when the reaction id step throws.

@@ -2,8 +2,8 @@
  * Applies reaction-count update frames to a cached message. It parses the frame, checks the
  * message with a cache-only repository request, then runs a fetch-by-ids request with the frame's
  * reactions. When the reacting user is the signed-in user it also runs a cache-only request with
- * the frame's reaction id. Whatever happens during that update, a MessageReactionsUpdated event
- * for the frame's conversation and message is posted afterwards.
+ * the frame's reaction id. Each update reports an outcome; a MessageReactionsUpdated event for the
+ * frame's conversation and message is posted afterwards unless the message was not in the caches.
  */
 package app.chat.socket;
 
@@ -43,12 +43,18 @@
                 gson.fromJson(frame.getContents(),
                         MessageReactionsUpdatedFrame.class);
 
-        // Failures in updateReactions are logged and swallowed, so the event below is still
-        // posted.
+        // Failures in updateReactions are logged and swallowed. Only a message that is known to be
+        // absent from the caches suppresses the event below; any other outcome, including a
+        // failure part way through, still posts it because the caches may have changed.
+        UpdateOutcome outcome = UpdateOutcome.FAILED;
         try {
-            updateReactions(reactionsUpdatedFrame);
+            outcome = updateReactions(reactionsUpdatedFrame);
         } catch (final Exception e) {
             wh.a_2.n(e, "Failed to update reaction counts for message id: %d", reactionsUpdatedFrame.messageId);
+        }
+
+        if (outcome == UpdateOutcome.MESSAGE_NOT_CACHED) {
+            return;
         }
 
         bus.post(ChatEvent.MessageReactionsUpdated,
@@ -59,6 +65,22 @@
     @Override
     public boolean accepts(final String type) {
         return ("message-reactions.updated").equals(type);
+    }
+
+    /**
+     * Result of applying one reactions frame to the caches.
+     */
+    enum UpdateOutcome {
+        /** The cache check failed, so nothing was fetched or changed. */
+        MESSAGE_NOT_CACHED,
+        /** The counts were fetched; the reaction id step did not apply to this user. */
+        COUNTS_UPDATED,
+        /** The counts were fetched and the signed-in user's reaction id was updated. */
+        COUNTS_AND_REACTION_UPDATED,
+        /** The counts were fetched but the reaction id step failed. */
+        REACTION_ID_FAILED,
+        /** The update threw before it could report any other outcome. */
+        FAILED
     }
 
     /**
@@ -76,16 +98,27 @@
                 .withStrategy(DataStrategy.cacheOnly).executeSync();
     }
 
-    void updateReactions(final MessageReactionsUpdatedFrame frame) {
+    private boolean isMessageCached(final MessageReactionsUpdatedFrame frame) {
         try {
             // Any exception from this cache-only request or its get() is taken as the message
-            // being absent from the caches. In that case the update stops before any fetch.
+            // being absent from the caches.
             messageRepo.deleteMessage(frame.messageId).withStrategy(DataStrategy.cacheOnly).executeSync().get();
+            return true;
         } catch (final Exception e) {
-            // Message was not found
+            return false;
+        }
+    }
+
+    /**
+     * Applies the frame and reports how far the update got. Failures of the fetch-by-ids request
+     * are thrown to the caller; a failure of the reaction id step is logged and reported instead.
+     */
+    UpdateOutcome updateReactions(final MessageReactionsUpdatedFrame frame) {
+        if (!isMessageCached(frame)) {
+            // Message was not found, so the update stops before any fetch.
             wh.a_2.h("Message (%d) not found in caches when trying to update reaction counts"
                     , frame.messageId);
-            return;
+            return UpdateOutcome.MESSAGE_NOT_CACHED;
         }
 
         // Runs only once the message was found in the caches, passing the message id together with
@@ -93,8 +126,16 @@
         requestFactory.createFetchByIdsRequest(frame.messageId, frame.reactions).executeSync();
 
         // The reaction id step applies only to reactions by the signed-in user.
-        if (isCurrentUser(frame.userId)) {
+        if (!isCurrentUser(frame.userId)) {
+            return UpdateOutcome.COUNTS_UPDATED;
+        }
+
+        try {
             updateReactionId(frame.messageId, frame.reactionId);
+        } catch (final Exception e) {
+            wh.a_2.n(e, "Failed to update reaction id for message id: %d", frame.messageId);
+            return UpdateOutcome.REACTION_ID_FAILED;
         }
+        return UpdateOutcome.COUNTS_AND_REACTION_UPDATED;
     }
 }
